On the wind layer and on layers that support video, the map share always picks the wind share or a video export. A user who only wants to send the weather from such a layer has no way to do so, and on a video layer must also go through the storage permission request. Let a caller ask for the plain weather share on any layer, and let it find out beforehand whether the current layer has a share of its own, so the choice is offered only where it matters. Running exports and locked layers must still stop the share, and existing callers must get what they get today.

`mapShare` decides what to share from one value, the `currentZoomLevel` of `MapDataService`, which serves as the layer key. Level 15 goes to `shareWindLayer`, levels that support video go to the export behind `requestStoragePermission`, and the header comment says that everything else falls back to a weather share. The caller has no say in that choice. On a wind or video layer the weather share is therefore out of reach, although the function already uses it for other layers.

The smallest way to open this up is one more Boolean on `mapShare`, next to the existing `showIsVipLayer`. I call it `forceWeatherShare`, give it the default `false` and put it last in the parameter list. `MapFragment` calls `mapShare` today, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position. A separate public function for the weather share would have to repeat the checks for a running export and a locked layer, or would quietly skip them, so I prefer the option on the existing entry point.

The new condition belongs directly before the level 15 test and after both early returns. In that position a running export or a locked layer still ends the call with its toast, whatever the caller asks for. One could argue that a weather share does not compete with a running export. However, layers 17 and 18 already end in the weather share and are held back by the same check, so letting the forced variant through would make two identical shares behave differently.

A caller also needs to know when the option is worth offering, because on a layer that falls back to the weather anyway it changes nothing. If the fragment worked that out itself, it would have to copy the level 15 rule, the exception for 17 and 18, and the `supportsVideoShare` query. I therefore add `hasLayerShare`, which reads the current level and answers from the same rules that `mapShare` applies. It deliberately ignores running exports and locked layers, since those are answered at the moment of sharing, and its comment says so.

For both functions to share the rules, the video test has to leave the body of `mapShare`. The present local `useVideo` is also awkward, because it is true only for layers that do not use video, and a comment with an example is needed to explain it. I replace it with a private `supportsVideo(zoom)` that excludes 17 and 18 first and only then asks `FeatureToggles`, which is the same order of evaluation as now. The explanatory comment goes with the variable, and level 15 becomes `WIND_ZOOM` because two places now compare against it.

Take level 15 on an unlocked layer with no export running. Today the call shows `share_wind_video_tips` and runs `shareWindLayer`, and without the option it still does. With `forceWeatherShare` set to `true`, it goes straight to `WeatherShareHelper.shareWeather(context)`, with no wind toast. `hasLayerShare` returns `true` there. For level 17, `supportsVideo` returns `false`, so `hasLayerShare` returns `false` and the weather share runs with or without the option.

On a layer where `supportsVideoShare` returns `true`, the forced path skips the whole permission block. No storage permission is requested, the marker is not reset, and the cast of `context` to `FragmentActivity` is never reached, so that cast cannot fail on this path. One thing to keep in mind is that `hasLayerShare` and `mapShare` each read the level when they are called. If the user switches layers in between, the earlier answer can be stale, but a forced call still shares the weather, so the result is harmless.

Tests should pin down that the default call keeps choosing wind for 15, video for a supporting level and weather for 17 and 18. They should also check that the forced call reaches `shareWeather` for 15 and for a video level without requesting permission, and that both early returns still win over the option. For `hasLayerShare`, the cases that matter are 15, 17, 18, one level with video support and one without. The singletons probably need static mocking for this.

@@ -2,7 +2,8 @@
  * Picks how to share the current map layer from the zoom level in MapDataService, used here as the
  * layer key. A running export or a locked layer ends the call with a toast; level 15 shares the
  * wind layer; levels that support video, except 17 and 18, start a video export after storage
- * permission is granted; all others fall back to a weather share.
+ * permission is granted; all others fall back to a weather share. A caller can force the weather
+ * share on any layer, and can ask whether the current layer has a wind or video share at all.
  */
 package com.alnenor.container.home.map
 
@@ -21,20 +22,35 @@
 
 object MapShareUtils {
 
+    //风场图层
+    private const val WIND_ZOOM = 15
+
+    /**
+     * Whether the current layer has a wind or video share of its own, so that a caller can offer
+     * forceWeatherShare only where it changes what [mapShare] does. A running export or a locked
+     * layer is not considered here; [mapShare] still answers those with a toast.
+     */
+    fun hasLayerShare(): Boolean {
+        val zoom = MapDataService.getInstance().currentZoomLevel
+        return zoom == WIND_ZOOM || supportsVideo(zoom)
+    }
+
+    //图层 17、18 不走视频分享
+    private fun supportsVideo(zoom: Int): Boolean {
+        return zoom != 17 && zoom != 18 &&
+                FeatureToggles.getInstance().supportsVideoShare(zoom)
+    }
+
     fun mapShare(
         context: Context,
         mainMapView: MainMapView?,
         aMap: AMap?,
         showIsVipLayer: Boolean = false,
-        mapProgressCardPresenter: MapProgressCardPresenter?
+        mapProgressCardPresenter: MapProgressCardPresenter?,
+        // Shares the weather even if the layer has a wind or video share.
+        forceWeatherShare: Boolean = false
     ) {
-        // For example, zoom 17 sets useVideo to true, so the video branch is skipped and
-        // shareWeather runs.
         val zoom = MapDataService.getInstance().currentZoomLevel
-
-        //图层 17、18 不走视频分享
-        val useVideo =
-            zoom == 18 || zoom == 17
 
         //正在加载时，显示toast提示
         if (MapImageService.getInstance().useVideo) {
@@ -48,11 +64,14 @@
             return
         }
 
-        if (zoom == 15) {
+        if (forceWeatherShare) {
+            // Needs neither the map view nor the storage permission.
+            WeatherShareHelper.shareWeather(context)
+        } else if (zoom == WIND_ZOOM) {
             ToastUtils2.showToast(R.string.share_wind_video_tips)
             mainMapView?.shareWindLayer()
         } else {
-            if (!useVideo && FeatureToggles.getInstance().supportsVideoShare(zoom)) {
+            if (supportsVideo(zoom)) {
                 // Throws ClassCastException if context is not a FragmentActivity.
                 PermissionUtils.requestStoragePermission(context as FragmentActivity) {
                     // Resets the marker and unpauses the progress card before recording starts.
